When POIs arrive without a latitude or longitude, the map does not treat them as missing. If none of the received POIs can be placed, the user sees an empty map and no message, the camera still moves, and the update can even fail when the map is not available yet. In that case we want the same result as for an empty list: markers cleared, camera left alone, toast shown. Markers should also appear as soon as the POIs are received, rather than depending on a later camera movement. POIs with coordinates must keep their current marker content.

The updater receives the raw list of PoiResource and decides what to do from pois.isNotEmpty(). That condition counts POIs, not POIs that can be placed. The missing coordinates are only discovered later, inside the loop, where a null latitude or longitude leads to a continue. By then the code has already chosen the branch that frames the POIs with the camera, and nothing revisits that choice. This is the cause of the first problem.

Take a list with one POI whose latitude is 48.85 and whose longitude is null, while the camera target is at 48.80, 2.30. Today isNotEmpty() is true, the target is included in the bounds, and the loop skips the only POI. The bounds then hold the single point 48.80, 2.30, so both corners are the same and the camera is asked to frame an area of zero size. The user gets no marker and no explanation. With the filtered list, the updater receives zero POIs, takes the same path as an empty list, and shows the toast.

The same input is worse when activity.googleMap is null. The safe call then includes no target, the loop includes nothing, and bounds.build() is called on a builder without any point. LatLngBounds.Builder throws an IllegalStateException in that situation. After the change, build() is only reached when at least one located POI exists, and each of those is included in the bounds, so the builder always has a point whether or not the map is there.

The second problem is the order of calls on clusterManager. The present code calls clearItems() and then cluster() immediately, and it calls addItem for the new POIs only afterwards. In the maps utility library, addItem by itself does not draw anything; a call to cluster() does. That call also does its computation in the background, so whether it sees items added just after it is a matter of timing. The new markers therefore probably depend on the reclustering that follows the camera animation, and the map can look empty in the meantime.

I put the three steps in their natural order: clear, add every item, then cluster once. For two located POIs, the present code requests clustering while the manager holds zero items and adds the two afterwards. The new code requests it when the manager holds both. For an empty list nothing changes here, because the loop adds nothing and the sequence is still clearItems() followed by cluster(). A single cluster() at the end is enough, so I do not keep the early one: it would only ask the renderer to remove markers that may be about to come back.

For the coordinates, the smallest fix would be a counter in the loop, or a condition that checks whether any POI has both values. I prefer not to do that, because the null checks would then exist twice, once in the decision and once in the loop, and they could drift apart. It is cleaner to settle the question once, before the updater is created, and to give the updater only POIs whose coordinates are known. Its isNotEmpty() condition then has exactly the meaning that the branch needs.

This calls for a small type, LocatedPoi, that carries the PoiResource with a non-null lat and lng. A plain filter on the list would leave the two properties nullable, so the updater would still need elvis operators or non-null assertions. A separate locate function returns null as soon as one coordinate is missing, and mapNotNull drops those results while keeping the order of the rest. The type can stay private to PoisListCollector, since only the collector and its updater need it.

LocatedPoi also builds the PoiClusterItem, which moves the mapping out of the loop without altering it. The title is still the POI name or an empty string, poiId is still the id of the POI, and highlighted still follows isBookmarked. I pass lat and lng to the item directly rather than reading them back from the LatLng, because LatLng normalises out-of-range values. A longitude of 190.0 becomes -170.0 there, while the cluster item receives 190.0 today. Keeping the raw values avoids a silent difference for such data.

A null list has to remain distinct from a list without usable POIs. The early return on a null value stays where it is, ahead of the filtering, so null still leaves the markers untouched and shows no toast. Filtering happens before the switch to Dispatchers.Main, which is safe because it only reads the received POIs and creates plain objects. Everything that touches the map, the cluster manager or the toast stays inside the main-thread block.

Mixed lists deserve a check as well. With one POI at 45.76, 4.84 and another with a null latitude, the present code adds one item and includes its position in the bounds along with the camera target. The new code passes one LocatedPoi, adds the same item, and builds the same bounds. Only the moment of clustering differs, and no toast appears, since there is something to show.

The change stays behind the entry point. GallaVioActivity creates PoisUpdatesCoroutine with itself and calls run(), and neither the constructor nor that method changes. What a user notices is limited to the all-unlocated case, which now shows the toast and leaves the camera still, and to markers that no longer wait for a camera movement.

A test should pin down four cases. A list whose POIs all lack a coordinate should clear the items, show the toast and leave the camera alone, and it should also complete when googleMap is null. A mixed list should add only the located POIs. cluster() should be called after the last addItem, which an ordered verification on a mocked cluster manager can express. Finally, a null list should touch nothing. Since the updater is private, such tests probably have to go through run() with a fake view model flow, and they must allow for the one-second debounce.

@@ -37,10 +37,53 @@
         suspend fun emit(value: List<PoiResource>?) {
             // A null list is ignored: the markers stay as they are and no toast is shown.
             val receivedPois = value ?: return
+            // POIs missing a latitude or longitude are dropped here, so the updater only decides
+            // from the POIs it can really place on the map.
+            val locatedPois = receivedPois.mapNotNull { locate(it) }
             // Marker updates are switched to Main because the updater must run on the main thread.
             withContext(Dispatchers.Main) {
-                PoisMarkersUpdater(activity, receivedPois).run()
+                PoisMarkersUpdater(activity, locatedPois).run()
             }
+        }
+
+
+        /**
+         * Finds the coordinates of a POI
+         *
+         * @return the located POI, or null if its latitude or longitude is missing
+         */
+        private fun locate(resource: PoiResource): LocatedPoi? {
+            val lat = resource.poi.latitude ?: return null
+            val lng = resource.poi.longitude ?: return null
+            return LocatedPoi(resource, lat, lng)
+        }
+
+
+        /**
+         * A POI whose latitude and longitude are both known
+         *
+         * @param [resource] the POI as received from the view model
+         * @param [lat] latitude of the POI
+         * @param [lng] longitude of the POI
+         */
+        private class LocatedPoi(
+            private val resource: PoiResource,
+            private val lat: Double,
+            private val lng: Double,
+        ) {
+            val position = LatLng(lat, lng)
+
+            /**
+             * Creates the item to give to the cluster manager for this POI
+             */
+            fun toClusterItem() = PoiClusterItem(
+                lat = lat,
+                lng = lng,
+                // A null POI name becomes an empty title.
+                title = resource.poi.name ?: "",
+                poiId = resource.poi.id,
+                highlighted = resource.isBookmarked,
+            )
         }
 
 
@@ -52,7 +95,7 @@
          */
         private class PoisMarkersUpdater(
             private val activity: GallaVioActivity,
-            private val pois: List<PoiResource>,
+            private val pois: List<LocatedPoi>,
         ) {
 
             /**
@@ -60,15 +103,19 @@
              * This method must be called on the main thread
              */
             fun run() {
-                // clear the items of the cluster manager, then recluster
+                // Replace the items of the cluster manager, and recluster only once the new ones are
+                // added, so that showing them does not depend on a later camera move.
                 activity.clusterManager?.apply {
                     clearItems()
+                    for (poi in pois) {
+                        addItem(poi.toClusterItem())
+                    }
                     cluster()
                 }
 
 
-                // An empty list still clears the markers above, but the camera stays put and a
-                // toast is shown.
+                // Without any located POI the markers are still cleared above, but the camera stays
+                // put and a toast is shown.
                 if (pois.isNotEmpty()) {
                     val bounds = LatLngBounds.Builder()
                     // Including the current camera target keeps it inside the bounds the camera
@@ -76,24 +123,8 @@
                     activity.googleMap?.cameraPosition?.target?.let {
                         bounds.include(it)
                     }
-                    for (poiRes in pois) {
-                        val poi = poiRes.poi
-                        // POIs missing a latitude or longitude are skipped: no marker is added and
-                        // they are left out of the bounds.
-                        val lat = poi.latitude ?: continue
-                        val lng = poi.longitude ?: continue
-                        activity.clusterManager?.apply {
-                            // A null POI name becomes an empty title.
-                            val item = PoiClusterItem(
-                                lat = lat,
-                                lng = lng,
-                                title = poi.name ?: "",
-                                poiId = poi.id,
-                                highlighted = poiRes.isBookmarked,
-                            )
-                            addItem(item)
-                        }
-                        bounds.include(LatLng(lat, lng))
+                    for (poi in pois) {
+                        bounds.include(poi.position)
                     }
 
                     val currentBounds = bounds.build()
